A coroutine made with createCoroutine never tells its completion that something went wrong. If it is resumed with a failure, or its block throws, the exception lands on whoever resumed it, while the completion may wait forever. Failures should reach the completion when it is a ContinuationCallback, and be thrown to the resumer only when it is not. Resuming the same coroutine twice should be refused with an IllegalStateException, not run the block again. A checked exception should also survive being rethrown and turned back into a failure. Callers should still see a RuntimeException with the same cause.

I start from what createCoroutine does today. The continuation it returns has a resumeWith that calls throwOnFailure(result) and then block.invoke(receiver, completion). The completion appears only as an argument to the block. If the result is a Failure, the method throws before the block runs, so the completion is not even passed along, let alone resumed. If the block throws, nothing catches it and the exception leaves resumeWith the same way.

That puts the error in the wrong hands. The party that resumes a coroutine is usually a dispatcher, an event source or some setup code, and it has no particular interest in the outcome. The party that does is the completion. PointerInputNode passes the same pointerInputData as receiver and completion, next to a SuspendContinuation built around the outer callback, so a failure in a handler probably ought to travel through that object to the suspended caller. Whether pointerInputData is itself a ContinuationCallback still has to be checked.

The parameter type decides the shape of the solution. The completion is declared as Object, so I cannot simply call resumeWith on it. Tightening the signature to ContinuationCallback would be cleaner, but it could stop an existing caller from compiling. I therefore test the type at run time. A completion that is a ContinuationCallback receives the failure through resumeWith, and for anything else the exception goes to the resumer, which is the present behaviour and the only honest choice left.

Take a concrete case: the continuation is resumed with failure(new IOException("disk")) and the completion is a ContinuationCallback. Under the present lines, resumeWith throws a RuntimeException whose cause is the IOException, the block does not run, and the completion hears nothing. Under the new lines the block still does not run, but the completion's resumeWith is called with the very same result object, and resumeWith returns normally to its caller. Passing the object on untouched matters, because no wrapping takes place on this path.

For exceptions from the block I use a small helper, runBlock, which wraps only the invoke call and catches Throwable. Catching less would leave Errors escaping to the resumer while ordinary exceptions went to the completion, and a waiting party would then hang on exactly the worst failures. When the completion cannot take results, the helper rethrows the caught exception itself and does not send it through throwOnFailure, so what the resumer gets is the same object as today. Java allows that rethrow without a throws clause, since the invoke call already compiles in a method that declares none.

The second weakness is in the throwing half. throwOnFailure ends with new RuntimeException(e) for a checked exception, and failure() stores whatever it is handed. Once failures are delivered onwards, that pair starts to matter. A block that calls throwOnFailure on a failed result throws the wrapper, the wrapper is caught, and failure() would store the wrapper, not the checked exception that started it all.

With values: failure(new IOException("disk")) goes through throwOnFailure inside a block. Today that produces a plain RuntimeException, and calling failure() on it makes a result whose exception is that RuntimeException, with the IOException one level down. With the new lines the wrapper is a private subclass, CheckedFailureException, and failure() recognises it and stores its cause. The completion then holds a result that carries the IOException directly, as if it had never been thrown in between.

I considered unwrapping any RuntimeException that has a cause, which needs no new type. That would be wrong. Code elsewhere may build such an exception on purpose, with a message that explains the context, and stripping it would lose information. Only a dedicated type tells the two apart. I also considered rethrowing checked exceptions bare through a generics trick, but then a handler that catches RuntimeException would stop seeing them, and ValueUpdateCoroutine and DragThresholdSuspend both come through these throwing helpers.

The subclass keeps the compatible surface. It extends RuntimeException and passes the cause to super(cause), so getCause and getMessage give what they give now. What does differ is the class name in a printed stack trace, and an exact comparison against RuntimeException.class would no longer match. Unwrapping also drops anything attached to the wrapper itself, such as suppressed exceptions. I accept that, since the wrapper is only a carrier.

One odd input deserves care: failure(null). The current throwOnFailure recognises a failure with instanceof, so a Failure holding null still throws, with a RuntimeException that has no cause. I keep the instanceof test there and use the same one in createCoroutine, and do not ask whether the stored exception is null. A null check would quietly turn that case into a success and run the block.

Then there is resuming twice. At present nothing in resumeWith remembers an earlier call, so a second ordinary resume runs the block from the beginning again. With delivery in place it gets worse, since two failed resumes would notify one completion twice. I add an AtomicBoolean per created coroutine and refuse the second call with an IllegalStateException. It goes to the resumer and not to the completion, because the mistake is the resumer's and the completion may already have its answer. A plain boolean would leave a race if two threads resume together.

Normal completion I leave alone. The present code ignores what block.invoke returns, and the new code does too, so the block remains responsible for resuming the completion on success. One corner follows from that: if a block resumes the completion itself and then throws, or the completion's own resumeWith throws back through the block, the completion is told a second time. Preventing it would mean handing the block a guarded stand-in for the completion, which could break a block that relies on the concrete type, so I prefer to live with it.

Several comments have to follow the behaviour. The one on Failure names only throwOnFailure as recognising these objects, which stops being complete, and the one on createCoroutine needs to state the single resume and where failures go. The intercepted helper still returns its argument unchanged, but it is worth saying there that a delivered failure arrives on the resuming thread, since no dispatcher steps in.

Tests should pin the routing first: a failed resume and a throwing block, each with a ContinuationCallback completion and with a plain object, checking who receives the exception and that the block does not run for a failed resume. A second resume should throw IllegalStateException with the block having run once. For the checked case, a thrown and re-wrapped IOException should come out of throwOnFailure as the direct cause, while a RuntimeException built by the test with its own cause must pass through failure() and throwOnFailure as the same object.

@@ -1,10 +1,11 @@
-// Shared holder: Kotlin Result/coroutine intrinsics, Compose text helpers, emoji2's filter hook and the tag-mode normaliser.
+// Shared holder: Kotlin Result/coroutine intrinsics with failure delivery, Compose text helpers, emoji2's filter hook and the tag-mode normaliser.
 package unnamed;
 
 import android.text.InputFilter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class KotlinHelpers {
     /** Tags with mode -1 take the default mode. */
@@ -43,22 +44,30 @@
 
     /**
      * The private Failure wrapper is what lets a result object be told apart from an ordinary
-     * value, including null.
+     * value, including null. When throwOnFailure had to wrap a checked exception, the wrapper is
+     * taken off again here, so a failure that is thrown, caught and passed on still carries the
+     * checked exception itself. Every other exception is stored as it is.
      */
     public static Object failure(Throwable exception) {
+        if (exception instanceof CheckedFailureException) {
+            return new Failure(exception.getCause());
+        }
         return new Failure(exception);
     }
 
     /**
      * Anything that is not a Failure, null included, returns normally. Unchecked exceptions and
-     * Errors are rethrown as they are, and a checked exception is wrapped in a RuntimeException.
+     * Errors are rethrown as they are, and a checked exception is wrapped in a RuntimeException
+     * of a private type, with the checked exception as its cause. Passing that wrapper to
+     * failure() gives back a result with the checked exception.
      */
     public static void throwOnFailure(Object result) {
         if (result instanceof Failure) {
             Throwable e = ((Failure) result).exception;
             if (e instanceof RuntimeException) throw (RuntimeException) e;
             if (e instanceof Error) throw (Error) e;
-            throw new RuntimeException(e);
+            // The dedicated type lets failure() tell this wrapper from one that other code built.
+            throw new CheckedFailureException(e);
         }
     }
 
@@ -66,20 +75,55 @@
         throwOnFailure(result);
     }
 
-    /** Kotlin's createCoroutineUnintercepted: resuming the result runs block(receiver, completion). */
+    /**
+     * Kotlin's createCoroutineUnintercepted: resuming the result runs block(receiver, completion).
+     * It can be resumed once; a second resume throws IllegalStateException and does not run block
+     * again. A failure, whether it is the value resumed with or is thrown by block, goes to the
+     * completion when that is a ContinuationCallback. Any other completion cannot be told, so the
+     * failure is thrown to whoever resumed the coroutine.
+     */
     public static ContinuationCallback createCoroutine(Object receiver, Object completion, RecordKey block) {
+        AtomicBoolean resumed = new AtomicBoolean();
         return new ContinuationCallback() {
             public void resumeWith(Object result) {
-                // A Failure throws here before block runs; any other result value is ignored, and
-                // block gets only receiver and completion.
-                throwOnFailure(result);
-                block.invoke(receiver, completion);
+                if (!resumed.compareAndSet(false, true)) throw new IllegalStateException("coroutine was already resumed");
+                // With a Failure block never runs; any other result value is ignored, and block
+                // gets only receiver and completion.
+                if (result instanceof Failure) {
+                    deliverFailure(completion, result);
+                } else {
+                    runBlock(receiver, completion, block);
+                }
             }
         };
     }
 
+    /** Hands a failure result to the completion, or throws it when the completion takes no results. */
+    private static void deliverFailure(Object completion, Object result) {
+        if (completion instanceof ContinuationCallback) {
+            ((ContinuationCallback) completion).resumeWith(result);
+        } else {
+            throwOnFailure(result);
+        }
+    }
+
+    /**
+     * Runs block and routes whatever it throws, Errors included. What block returns is ignored:
+     * on success it is up to block to resume the completion.
+     */
+    private static void runBlock(Object receiver, Object completion, RecordKey block) {
+        try {
+            block.invoke(receiver, completion);
+        } catch (Throwable e) {
+            // Rethrown directly, not through throwOnFailure, so the resumer gets the same object.
+            if (!(completion instanceof ContinuationCallback)) throw e;
+            deliverFailure(completion, failure(e));
+        }
+    }
+
     public static ContinuationCallback intercepted(ContinuationCallback continuation) {
-        // The continuation is returned unchanged, with no dispatcher wrapping.
+        // The continuation is returned unchanged, with no dispatcher wrapping, so a failure that
+        // createCoroutine delivers reaches the completion on the resuming thread.
         return continuation;
     }
 
@@ -124,7 +168,8 @@
     }
 
     /**
-     * Only failure() creates these, and throwOnFailure recognises them with instanceof.
+     * Only failure() creates these. throwOnFailure and createCoroutine recognise them with
+     * instanceof, so one that holds a null exception still counts as a failure.
      */
     private static final class Failure {
         final Throwable exception;
@@ -133,4 +178,14 @@
             this.exception = exception;
         }
     }
+
+    /**
+     * Carries a checked exception out of throwOnFailure. Only failure() looks for this type, to
+     * take the cause back out; to all other code it is a plain RuntimeException with a cause.
+     */
+    private static final class CheckedFailureException extends RuntimeException {
+        CheckedFailureException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
